The amount keypad has + and - keys, and after an operator the done key turns into "=", but nothing ever works out the sum. The amount field can be left holding text such as 12+3. Submitting that hands it straight to BigDecimal, which cannot read it, so the editor fails instead of saving. Users should be able to enter a short sum or difference of amounts. Pressing "=" should show the total in the field, and submitting should save the total. Text that cannot be read as an amount should bring up a prompt rather than a failure.

Today the keypad listener treats key codes 43 and 45, the '+' and '-' keys, as operators, but only cosmetically. After one of them the done key's label is set to "=". When the done key is pressed, its label goes back to "完成". Nothing in the listener's onKey reads the field, so whatever the operators put there stays as typed. Since the keypad offers these keys at all, a user will reasonably type 12.5+3 and expect it to be worked out.

The submit path then builds the amount with new BigDecimal(TextUtils.isEmpty(amount)?"0":amount). The comment above that line admits that anything other than a plain decimal throws NumberFormatException. For 12.5+3 that is what happens. The exception is not caught in submit, and submit runs from the onDone callback, so the save fails outright. That is the gap to close: the keypad lets users type expressions the save path cannot handle.

I want two behaviours. When the user presses the done key while it reads "=", the field should show the total. When the record is submitted, the amount should be the total of whatever expression is in the field, even if "=" was never pressed. Text that is not a valid expression should bring up a ToastUtil prompt, 金额格式不正确, and submit should return before anything is saved. That matches how the category checks already stop the save.

I considered leaving the arithmetic entirely to KeyboardHelper. That helper probably inserts the operator characters, but the listener here only relabels the key, and submit is the one place that turns text into a BigDecimal. Relying on the helper to have cleaned the text would leave the crash in place whenever "=" is skipped. So the evaluation belongs in this activity. It is used from both the done key and submit. If the helper does already evaluate on "=", nothing breaks, because evaluating a plain number just gives that number back.

I also considered a general expression parser with precedence and brackets. The keypad has only + and -, so left-to-right addition and subtraction of signed terms is enough. A small loop that splits on the two operators is easy to get exactly right. The arithmetic stays in BigDecimal, so 0.1+0.2 comes out as exactly 0.3, which matters for money.

The evaluator, evaluateAmount, first drops spaces. It then strips one trailing operator, because pressing + and then submitting is a natural slip and the intent is clearly the sum so far. If nothing is left, it returns zero, which keeps today's rule that an empty amount counts as zero. A single leading sign is allowed: the incoming record's amount is shown without its minus, but a user can still type one. The rest is split at each + or -. Each term goes through parseTerm, which accepts digits with at most one decimal point and at least one digit. So 12, 12.5, .5 and 12. are accepted, while an empty term, as in 12++3, or a second point, as in 1.2.3, makes the whole amount invalid and gives null. Restricting terms to digits and a point also keeps BigDecimal's exponent forms such as 1E5 out. Those are not amounts anyone types on this keypad. Because parseTerm only hands well-formed text to new BigDecimal, the constructor no longer throws.

Take the example 12.5+3-0.5. The present code throws at the BigDecimal constructor. The new code adds 12.5 and 3 to get 15.5, subtracts 0.5 and gets 15.0. On the expense page, money.compareTo(BigDecimal.ZERO) is greater than zero, so the amount saved is "-15.0". On the income page, "15.0" is saved. A plain 12.5 gives 12.5 under both the old and the new code, so existing entries behave exactly as before.

A second example is 3-5. Today it crashes. Now it evaluates to -2. On the income page, the existing signum check shows 收入不能为负数 and stops. On the expense page, the existing rule stores an amount that is already negative unchanged, so "-2" is saved. I leave both rules as they are. The only difference is that they now see the total rather than never being reached.

For the done key, I add a showResult method that the KEYCODE_DONE branch calls after restoring the "完成" label. It reads binding.etInput directly rather than the input argument, because I am not sure that argument is the whole field text. It only acts when a + or - appears after the first character. That way a lone signed number such as -5, or a bare operator, is left as typed instead of being rewritten. When the expression is valid, the field is set to the total and the cursor goes to the end, as initKey does when it fills the field. When it is invalid, the same prompt is shown and the text is left for the user to fix. This stays inside the existing if (!input.isEmpty()) guard, so the comment saying both label changes happen only with non-empty input remains true. I extend that comment to say that the done key now also puts the result in the field.

In submit, the BigDecimal line is replaced by a call to evaluateAmount. A null result shows the prompt and returns. That check comes before the category checks, so an unreadable amount is reported first, which seems the more useful order. Its comment is rewritten because the "plain decimal number" statement is no longer true. I also adjust the expense comment to say the sign rule applies to the total of the expression.

The class comment at the top describes submit as checking the category and amount, so I add a sentence there. It says the amount may be a sum or difference typed with the keypad operators, and that it is totalled before the sign is applied.

Some edge cases, pinned down by how the new code handles them. A lone "-" or "+" becomes empty after the trailing operator is stripped, so it counts as zero, just as an empty field does. "10-10" totals 0, which on the expense page is stored as "0" under the existing compareTo rule. A leading "+" is accepted and ignored. "-" followed by a term is subtracted from zero. Two operators in a row yield an empty term and therefore null. The time, remarks and saving steps after the type branches are untouched.

A test should pin down several results. evaluateAmount should return 15.0 for 12.5+3-0.5, 12 for 12+, zero for an empty string and for "-", and -2 for 3-5. It should return null for 12++3, 1.2.3 and 1E5. Submitting 10+2.5 on the expense page with a category chosen should save "-12.5". Submitting 12++3 should save nothing and keep the activity open. The test helper that reads the amount field probably goes through binding.etInput, so after "=" it should see the total in the field.

Nothing here changes the stored format. Amounts are still BigDecimal.toString values with the same sign convention, and the intent extra, the record fields and the category handling are all as before.

@@ -4,7 +4,9 @@
  * helper drives the flow: its date key opens the picker, and the chosen date updates the record's
  * year, month and date fields and the helper's date display. Its submit passes through
  * CoreManager.runAction before submit checks the category and amount, signs the amount by page and
- * saves through FlowingWaterDao. The record is edited in place, so untouched fields keep the
+ * saves through FlowingWaterDao. The amount may be a sum or difference typed with the keypad's
+ * + and - keys; it is totalled before the sign is applied, and the done key shows the total in the
+ * field once it reads "=". The record is edited in place, so untouched fields keep the
  * values they arrived with.
  */
 package com.seldelix.new_notebook_two.ui.mime.main.add;
@@ -163,7 +165,8 @@
                     // 43 为 '+'，45 为 '-'
                     if (keyCode == 43 || keyCode == 45) {
                         // After an operator key the done key reads "=", and pressing it restores
-                        // "完成"; both happen only with non-empty input.
+                        // "完成" and replaces the expression in the field with its total; both
+                        // happen only with non-empty input.
                         Keyboard.Key done = helper.getKey(Keyboard.KEYCODE_DONE);
 
                         done.label = "=";
@@ -172,6 +175,7 @@
                     if (keyCode == Keyboard.KEYCODE_DONE) {
                         Keyboard.Key done = helper.getKey(Keyboard.KEYCODE_DONE);
                         done.label = "完成";
+                        showResult();
 
                         Log.i("=--coed ", keyCode + "   " + done.label);
                     }
@@ -203,9 +207,13 @@
     }
 
     private void submit(String etText, String amount) {
-        // An empty amount counts as zero; any other text must be a plain decimal number, because
-        // BigDecimal throws NumberFormatException otherwise.
-        BigDecimal money = new BigDecimal(TextUtils.isEmpty(amount)?"0":amount);
+        // An empty amount counts as zero; other text is totalled as a sum or difference of
+        // decimal terms, and text that cannot be read that way stops the save with a prompt.
+        BigDecimal money = evaluateAmount(amount);
+        if (money == null) {
+            ToastUtil.show("金额格式不正确");
+            return;
+        }
         if (binding.rbOne.isChecked()){
             // A result of -1 from getSe stops the save with a prompt; any other value indexes the
             // expense list the page was built from.
@@ -213,8 +221,8 @@
                 ToastUtil.show("请先选择支出类型.");
                 return;
             }
-            // Expenses are stored as negative amounts: an input of 12.5 is saved as -12.5, while
-            // zero or a value that is already negative is stored unchanged.
+            // Expenses are stored as negative amounts: an input of 12.5, or 10+2.5, is saved as
+            // -12.5, while a total of zero or one that is already negative is stored unchanged.
             if (money.compareTo(BigDecimal.ZERO)>0){
                 waterEntity.setAmount("-"+money.toString());
             }else {
@@ -251,6 +259,65 @@
         finish();
     }
 
+
+    /**
+     * 计算金额表达式
+     */
+    private BigDecimal evaluateAmount(String text) {
+        // Only the keypad's two operators are understood: the text is read as decimal terms
+        // joined by + and -, left to right, so 12.5+3-0.5 gives 15.0. One trailing operator, left
+        // by pressing + or - just before submitting, is ignored; an empty text counts as zero, and
+        // any other malformed text gives null.
+        String expr = text == null ? "" : text.replace(" ", "");
+        if (expr.endsWith("+") || expr.endsWith("-")) {
+            expr = expr.substring(0, expr.length() - 1);
+        }
+        if (TextUtils.isEmpty(expr)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int start = 0;
+        int sign = 1;
+        if (expr.charAt(0) == '-' || expr.charAt(0) == '+') {
+            sign = expr.charAt(0) == '-' ? -1 : 1;
+            start = 1;
+        }
+        for (int i = start; i <= expr.length(); i++) {
+            if (i == expr.length() || expr.charAt(i) == '+' || expr.charAt(i) == '-') {
+                BigDecimal value = parseTerm(expr.substring(start, i));
+                if (value == null) {
+                    return null;
+                }
+                total = sign < 0 ? total.subtract(value) : total.add(value);
+                if (i < expr.length()) {
+                    sign = expr.charAt(i) == '-' ? -1 : 1;
+                }
+                start = i + 1;
+            }
+        }
+        return total;
+    }
+
+    private BigDecimal parseTerm(String term) {
+        // A term is digits with at most one decimal point, such as 12, 12.5, .5 or 12.; an empty
+        // term, as in 12++3, makes the whole amount invalid.
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return null;
+        }
+        return new BigDecimal(term);
+    }
 
     @Override
     public void bindEvent() {
@@ -294,6 +361,23 @@
         setDataBindingLayout(R.layout.activity_new_content);
     }
 
+    private void showResult() {
+        String text = binding.etInput.getText().toString().trim();
+        // Only text with an operator after its first character is an expression; a lone signed
+        // number such as -5 is left as typed.
+        if (text.lastIndexOf('+') <= 0 && text.lastIndexOf('-') <= 0) {
+            return;
+        }
+        BigDecimal result = evaluateAmount(text);
+        if (result == null) {
+            ToastUtil.show("金额格式不正确");
+            return;
+        }
+        String shown = result.toString();
+        binding.etInput.setText(shown);
+        binding.etInput.setSelection(shown.length());
+    }
+
     public void showKeyBorad() {
         // Each call toggles the keypad: if it is gone it becomes visible, and in any other state,
         // including invisible, it becomes gone.
